In edit mode, the password confirmation that guards modifying or deleting the account is awkward to use. A wrong password closes the dialog and shows a separate alert, so the user has to press Modify or Delete again and start over. The validate button can be pressed with nothing typed. The keyboard's Done key does nothing useful. A quick double tap can stack two dialogs, and one of them can then never be closed.

The dialog should stay open on a wrong password and show the error on the field, so the user can retry in place. Validation should work from the keyboard, and only one dialog should ever be open.

Today confirmPassword builds a dialog in code with a title, a subtitle, a masked EditText, a validate TextView and a cancel TextView, and stores it in the shared alert field. The validate click handler first calls alert.dismiss(). It then compares the typed text with preferences.getUser().password. On a mismatch it shows an alert titled with MODIFY_ACCOUNT_WRONG_PASSWORD, and on a match it runs deleteUser or updateUserInfo. So any mistake throws the dialog away. After dismissing the error alert, the user has to tap the Modify or Delete button again, and in the modify case that also means passing attemptSaveAccount's validation again.

Take a stored password "Secret1" and a typed "secret1". Under the present lines the dialog closes, a separate alert appears, and the user has to start over. Under the new lines the field is emptied, the wrong-password message appears as an error on the field itself, focus stays there, and the dialog remains open for another try. Typing "Secret1" then closes the dialog and runs updateUserInfo or deleteUser exactly as before.

The second weakness is the shared alert field. confirmEmail already refuses to open while alert is non-null, but confirmPassword has no such guard. If the user taps Delete twice before the first dialog appears, confirmPassword runs twice and alert ends up pointing at the second dialog. Both dialogs are non-cancelable, and every button handler dismisses through alert. Pressing validate or cancel on the first dialog therefore dismisses the second one, or an already dismissed one, and the first dialog stays on screen with no way out. I add the same early return that confirmEmail uses: a non-null alert means a dialog is already open.

That guard only works if alert is cleared whenever the password dialog goes away. Today neither the cancel handler nor the validate handler sets it back to null, which was harmless only because nothing checked it. Both paths now clear it. The cancel handler dismisses, sets alert to null and keeps its stopProgress call. The success path dismisses and clears alert before starting the network call. If updateUserInfo or deleteUser then fails, the user can tap Modify or Delete again and get a fresh dialog. The dialog is non-cancelable, so the back key cannot dismiss it and leave alert stale. Edit mode never reaches confirmEmail, so sharing the field between the two dialogs stays safe. I update the doc comment on alert to say that both dialogs refuse a second instance and that every dismissal clears the field.

The comparison logic moves out of the anonymous click handler into a private method, submitPassword, because two triggers now need it: the validate button and the keyboard's Done action. The method keeps the existing comparison, which is exact and case-sensitive with no trimming of the typed text, and it keeps the comment pointing out that attemptSaveAccount trims the form password. The old null checks on editText and its text collapse into reading the text once, treating null as empty. editText is a final local that is never null, so dropping that check changes nothing.

For empty input, submitPassword sets the existing EMPTY_PASSWORD string as an error on the field and returns without comparing. Today an empty field is compared with the stored password and almost certainly reported as wrong, which is the less helpful message. To keep the button honest, validate starts disabled and greyed with Color.LTGRAY. A TextWatcher enables it, restoring the colorButtonBG background, as soon as the field has text. The same watcher clears any error as the user types, so a stale "wrong password" does not stay next to a fresh attempt. This needs imports for Editable and TextWatcher. A small helper, setConfirmEnabled, sets the enabled state and the background together so the two cannot drift apart.

There is an ordering detail on the mismatch path. It calls setText("") first and setError afterwards. The setText call fires the watcher, which clears the error and disables the button. Setting the error after that means the new message survives. The reverse order would show the error for an instant and then wipe it. The disabled button after a wrong attempt is intended, since there is nothing left to validate.

For keyboard use, the EditText gets IME_ACTION_DONE as its IME option. Its input type is TYPE_CLASS_TEXT with the password variation and no multi-line flag, so it is single-line and the Done action is delivered. The editor listener calls submitPassword on IME_ACTION_DONE. It does the same for a hardware Enter key's ACTION_DOWN event, which arrives with a non-null KeyEvent, and returns true so the action is consumed. This differs from the form's field listeners, which return false so focus can move on. Here there is nowhere to move, and consuming the action avoids a stray default handling.

The window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the field requests focus after show(), so the keyboard comes up with the dialog. That makes the keyboard path usable without an extra tap. To avoid leaving the keyboard floating over the activity, both the success path and the cancel handler call hideSoftKeyboard on the dialog's EditText before dismissing. The file already calls hideSoftKeyboard with a TextView, and an EditText is one.

I considered keeping the dismiss-then-alert flow and only adding the double-open guard, but that leaves the main annoyance in place. I also considered a limit on retries. That is not what is being asked for, and it would add behaviour the rest of the flow has no notion of, so retries stay unlimited. The dialog is still built in code rather than from a layout, matching the rest of confirmPassword.

What a caller notices: a wrong password no longer produces a separate alert. The MODIFY_ACCOUNT_WRONG_PASSWORD text now appears as a field error instead. The validate button is disabled while the field is empty. The keyboard opens with the dialog, and Done validates. A second tap while a dialog is open does nothing. The deleteUser and updateUserInfo calls, their arguments and their results are unchanged, as are the subtitle texts and the cancel button's look. LoginActivity and MoreActivity only pass START_MODE, so they are unaffected.

The confirmPassword doc comment has to change, because it currently says validate compares and then runs deleteUser or updateUserInfo. It now describes the match and mismatch paths and the Done key. The comment about the stored user being dereferenced still holds.

A Robolectric test in edit mode should check several things. Tapping the delete button twice leaves exactly one dialog showing. Validate is disabled before typing. Typing a wrong password keeps the dialog showing, empties the field, sets an error on it and disables validate. Typing again clears the error. Cancel dismisses the dialog, and a later tap opens a new one. A correct password dismisses the dialog and starts the progress indicator from updateUserInfo or deleteUser. The Done action with the correct password should behave the same as pressing validate.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -28,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -70,9 +73,9 @@
     private ToggleButton mMaleView;
     private ProgressDialog pg;
     /**
-     * The dialog currently open from confirmEmail or confirmPassword. confirmEmail refuses to open
-     * a second dialog while this is non-null, and the click handlers dismiss the dialog through
-     * this field.
+     * The dialog currently open from confirmEmail or confirmPassword. Both refuse to open a second
+     * dialog while this is non-null, the click handlers dismiss the dialog through this field, and
+     * every path that dismisses one of them sets it back to null.
      */
     private AlertDialog alert;
     /**
@@ -607,11 +610,18 @@
 
     /**
      * Builds the password dialog in code: title, subtitle, masked input, a validate button and a
-     * cancel button. Validate compares the typed text locally to the stored user's password, then
-     * runs deleteUser or updateUserInfo. It dereferences preferences.getUser(), so a stored user
-     * must exist.
+     * cancel button. Validate compares the typed text locally to the stored user's password. A
+     * match closes the dialog and runs deleteUser or updateUserInfo; a mismatch keeps the dialog
+     * open, empties the input and shows the error on the field so the user can retry. The Done key
+     * on the input validates too. It dereferences preferences.getUser(), so a stored user must
+     * exist.
      */
     private void confirmPassword(final boolean isDelete) {
+        // Only one password dialog at a time. Without this, a quick second tap would open another
+        // dialog and overwrite alert, leaving the first one impossible to dismiss.
+        if (alert != null) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -659,6 +669,19 @@
         final EditText editText = new EditText(this);
         // TYPE_CLASS_TEXT combined with the password variation masks the typed characters.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, validates like the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword(editText, isDelete);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         linearLayout.addView(editText);
 
@@ -678,20 +701,25 @@
         textViewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the check, so after a wrong password the user must
-                // press the button again to retry.
-                alert.dismiss();
-                // Exact, case-sensitive comparison with no trimming of the typed text, although
-                // attemptSaveAccount trims the form password.
-                if (editText == null || editText.getText() == null || !editText.getText().toString().equals(preferences.getUser().password)) {
-                    showAlert(NewAccountActivity.this, getString(R.string.MODIFY_ACCOUNT_WRONG_PASSWORD), null, getString(R.string.OK));
-                } else {
-                    if (isDelete) {
-                        deleteUser();
-                    } else {
-                        updateUserInfo();
-                    }
-                }
+                submitPassword(editText, isDelete);
+            }
+        });
+        // Validate stays disabled and greyed until something is typed, and typing clears the
+        // error left by a previous wrong attempt.
+        setConfirmEnabled(textViewConfirm, false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                setConfirmEnabled(textViewConfirm, s.length() > 0);
             }
         });
 
@@ -713,7 +741,10 @@
             @Override
             public void onClick(final View view) {
                 // Cancel also stops any progress indicator; neither path here has started one.
+                hideSoftKeyboard(editText);
                 alert.dismiss();
+                // Clearing alert lets the password dialog open again on a later attempt.
+                alert = null;
                 stopProgress();
             }
         });
@@ -728,7 +759,51 @@
         // Transparent window so the rounded drawable set on the layout forms the visible shape.
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         alert.setCancelable(false);
+        // Opens the keyboard with the dialog so the password can be typed straight away.
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alert.show();
+        editText.requestFocus();
+    }
+
+    /**
+     * Checks the text typed in the password dialog. Empty input and a wrong password leave the
+     * dialog open with an error on the field. The correct password closes the dialog, clears
+     * alert and runs deleteUser or updateUserInfo.
+     */
+    private void submitPassword(EditText editText, boolean isDelete) {
+        String typed = editText.getText() == null ? "" : editText.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            editText.setError(getString(R.string.EMPTY_PASSWORD));
+            editText.requestFocus();
+            return;
+        }
+        // Exact, case-sensitive comparison with no trimming of the typed text, although
+        // attemptSaveAccount trims the form password.
+        if (!typed.equals(preferences.getUser().password)) {
+            // The dialog stays open so the user can retry. The text is emptied first, because the
+            // change listener clears the error, and the error is set afterwards.
+            editText.setText("");
+            editText.setError(getString(R.string.MODIFY_ACCOUNT_WRONG_PASSWORD));
+            editText.requestFocus();
+            return;
+        }
+        hideSoftKeyboard(editText);
+        alert.dismiss();
+        // Clearing alert lets the dialog open again, for example after a failed update or delete.
+        alert = null;
+        if (isDelete) {
+            deleteUser();
+        } else {
+            updateUserInfo();
+        }
+    }
+
+    /**
+     * Enables or disables the validate button of the password dialog, greying it while disabled.
+     */
+    private void setConfirmEnabled(TextView textViewConfirm, boolean enabled) {
+        textViewConfirm.setEnabled(enabled);
+        textViewConfirm.setBackgroundColor(enabled ? getResources().getColor(R.color.colorButtonBG) : Color.LTGRAY);
     }
 
     /**
